The Yemen Qibla screen forgets which city was picked. Every time it opens it shows Sanaa, with Sanaa's button disabled, even if the user picked Aden, Hadramawt or Taez/Ebb a moment ago. The exit to Yemen2018 finishes the screen, so going back and coming in again loses the choice, and so does restarting the app. Someone who lives in one of the other cities has to tap it on every visit. The screen should open on the city chosen last time, with no rotate sound when it opens, and on Sanaa when nothing has been chosen yet.

Right now onCreate hard-codes the starting state. It disables sanaa_city and enables the other three buttons, and it never touches the compass image, the degree image or the fasel markers. Whatever the layout shows is what the user sees, and going by the comment, that is the Sanaa choice. The city the user picks lives only in the views, in the images, in which marker is visible and in which button is disabled, so it is gone once the activity is destroyed.

The screen is destroyed on every normal exit. Both the back button and onBackPressed schedule a runnable that starts Yemen2018 and calls finish(). Yemen2018 starts this screen again with a plain Intent built from Yemen2018.this and YemenQibla.class, with no extras. Each visit is therefore a fresh instance that starts on Sanaa. Saving instance state would not help, because it only covers the system recreating the activity, not a finish followed by a new start. A value passed in the intent would mean changing the caller and would still not survive an app restart. The file already keeps user settings in the default SharedPreferences ("back_ground" and "volume"), so storing the chosen city there under a key of its own is the natural fit. It needs no change in Yemen2018, and it leaves the two existing keys alone.

The other thing the code invites is a cleanup. The four city cases in onClick are copies of each other that differ only in two drawables, which marker is visible and which button is disabled. To restore a city in onCreate I need that same "show this city" step without the sound, so I pull it into one private method, ShowCity, named in the file's capitalised style next to BackGround and PlaySound. A second method, SelectCity, does what a tap does: it calls ShowCity, releases and replaces mp with the rotate sound, calls PlaySound, then writes the city to the preferences. Each case in onClick becomes a single SelectCity call. Putting the logic in one place is what keeps the restore path and the tap path from drifting apart.

The city needs a stored value. I use the ints 1 to 4 in the order of fasel1 to fasel4: Sanaa 1, Aden 2, Hadramawt 3, Taez/Ebb 4. These are private constants, together with a private key constant "yemen_qibla_city". The default of 1 matches the rule the file already follows, where a missing key defaults to 1, so the comment on that rule only needs Sanaa added to it. No other file refers to these names, and the public surface of the activity stays the same.

ShowCity chooses the two drawables with an if/else chain on Aden, Hadramawt and Taez/Ebb. The final else covers Sanaa, and it also resets city to CITY_SANAA, so any stored value outside 1 to 4 shows Sanaa in full. The markers and buttons then come from comparisons. Each fasel is VISIBLE only when city equals its own value, and each button is enabled exactly when city is not its own value. That gives the same four states the cases produce today: one marker shown and three hidden, one button disabled and three enabled.

The order of steps on a tap changes slightly. Today each case swaps the images, sets the markers, plays the sound and only then sets the buttons. Now the buttons are set inside ShowCity, before the sound is created. All of this runs synchronously on the UI thread within one click, so the user cannot tell the difference. The release-before-create rule for mp stays exactly as it is, with its comment carried over into SelectCity.

The preference is written with edit().putInt(...).apply() right after PlaySound is called. I use apply rather than commit so the click handler does not block on disk. The write happens only on a tap. Restoring in onCreate does not write, so a bad stored value stays on disk until the next tap replaces it. That is harmless, because every read falls back to Sanaa.

In onCreate the four setEnabled lines go away. After BackGround() I call ShowCity with pref.getInt(CITY_KEY, CITY_SANAA), reusing the pref that onCreate already reads. That requires the call to come after the preference lookup, which is why it moves below the sensor manager setup. It does not touch mp, so the screen still opens silently, as it does now. mp stays null until the first tap or exit, and onDestroy's null check already handles that.

One example is a first visit with no key stored. Today the Sanaa button is disabled and the images come from the layout. With the new code, getInt returns 1, ShowCity sets sanaa_qibla and sanaa_qibla_degree explicitly, shows fasel1, disables sanaa_city and enables the rest. This is probably identical to what the layout showed before; setting it explicitly just makes onCreate no longer depend on the layout's defaults.

A second example is the user tapping Aden, pressing back and opening the Qibla screen again from Yemen2018. Today the new instance shows Sanaa with fasel1 and the Sanaa button disabled, and the Aden button is enabled again. With the new code the tap stores 2. The new instance reads 2, shows aden_qibla and aden_qibla_degree with fasel2, disables aden_city, enables the others and plays nothing. Tapping Aden again still does nothing, because its button is disabled.

The compass rotation is unaffected. onSensorChanged animates image from currentDegree whatever drawable it holds, and ShowCity only changes the drawable, the same way the cases always have. The sensor registration in onResume and onPause is untouched, and so is the exit path, which still replaces mp with the click sound.

Several comments have to be corrected so they stay true. The header says onCreate starts with Sanaa's button disabled. It will instead say that onCreate restores the last tapped city, or Sanaa when none is saved, and that each tap also saves its city. The field comment on the ImageViews speaks of "each city case" showing a marker, and that work now happens in ShowCity. The big comment at the top of the Sanaa case describes an order of steps that no longer exists there, so it becomes a short note on what each case does.

For tests, the cases I would pin down are these. With no key stored, the screen opens with sanaa_city disabled and fasel1 visible. After a tap on Taez/Ebb, the stored int is 4, and a recreated activity has taez_ebb_city disabled, fasel4 visible and the other three markers invisible. A stored 0 or 9 opens on Sanaa. Opening the screen creates no MediaPlayer, so mp stays null until a tap or exit.

There are a few things I am deliberately not doing. I do not save the choice in onPause through a field, because the choice only ever changes on a tap. I do not read the key again in onResume, because only this screen writes it. I leave "back_ground" and "volume" exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a Qibla compass for Yemen with four city buttons, each swapping in its own compass and
  * degree images, and turns the compass with the orientation sensor. The disabled city button marks
- * the current choice: onCreate starts with Sanaa's button disabled, and every city tap disables
- * only the tapped button. Each city tap and each exit releases the player in mp before creating a
+ * the current choice: onCreate restores the city saved by the last tap, or Sanaa when none is
+ * saved, without a sound, and every city tap disables only the tapped button and saves its city.
+ * Each city tap and each exit releases the player in mp before creating a
  * new one, and onDestroy frees the last. Sensor readings arrive only between onResume and onPause,
  * and each one animates the compass from currentDegree. The back button and the system back key
  * share a 200 ms delayed exit to Yemen2018, guarded by goback's enabled state.
@@ -32,8 +33,8 @@
 	ImageButton goback, sanaa_city, hadr_mawt_city, taez_ebb_city, aden_city;
 
 	/**
-	 * qibla_degree shows the chosen city's degree image; each city case shows one of fasel1 to
-	 * fasel4 and hides the other three.
+	 * qibla_degree shows the chosen city's degree image; each city shows one of fasel1 to fasel4
+	 * and hides the other three.
 	 */
 	ImageView fasel1, fasel2, fasel3, fasel4, image, qibla_degree;
 
@@ -41,6 +42,13 @@
 	 * Negated azimuth of the last reading, which is the compass image's resting rotation.
 	 */
 	private float currentDegree = 0f;
+
+	/**
+	 * Preference key and stored values of the chosen city; the values follow the order of fasel1
+	 * to fasel4.
+	 */
+	private static final String CITY_KEY = "yemen_qibla_city";
+	private static final int CITY_SANAA = 1, CITY_ADEN = 2, CITY_HADR_MAWT = 3, CITY_TAEZ_EBB = 4;
 
 	int back_ground, vol;
 	MediaPlayer mp;
@@ -73,21 +81,18 @@
 
 		main_layout = (LinearLayout) findViewById(R.id.main_lay);
 
-		// Matches the Sanaa choice; because the chosen city's button is disabled, tapping it again
-		// does nothing.
-		sanaa_city.setEnabled(false);
-		aden_city.setEnabled(true);
-		hadr_mawt_city.setEnabled(true);
-		taez_ebb_city.setEnabled(true);
-
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		back_ground = pref.getInt("back_ground", 1);
-		// Missing keys default to 1, which gives the first background and full volume.
+		// Missing keys default to 1, which gives the first background, full volume and Sanaa.
 		vol = pref.getInt("volume", 1);
 
 		BackGround();
+
+		// Restores the city of the last tap without playing the rotate sound; because the chosen
+		// city's button is disabled, tapping it again does nothing.
+		ShowCity(pref.getInt(CITY_KEY, CITY_SANAA));
 	}
 
 	@Override
@@ -118,94 +123,22 @@
 			break;
 
 		case R.id.sanaa_city:
-
-			// Every city case follows the same order: swap both images, show only its own marker,
-			// replace and play the rotate sound, then disable its own button and enable the other
-			// three.
-			image.setImageResource(R.drawable.sanaa_qibla);
-			qibla_degree.setImageResource(R.drawable.sanaa_qibla_degree);
-
-			fasel1.setVisibility(ImageView.VISIBLE);
-			fasel2.setVisibility(ImageView.INVISIBLE);
-			fasel3.setVisibility(ImageView.INVISIBLE);
-			fasel4.setVisibility(ImageView.INVISIBLE);
-			
-			// Releases before reassigning; otherwise the old player would be overwritten while it
-			// still holds its resources.
-			if (mp != null) mp.release();
-			mp = MediaPlayer.create(YemenQibla.this, R.raw.rotate_sound);
-			PlaySound();
-
-			// Only the chosen button is disabled, so tapping the current city again cannot restart
-			// the sound or redraw the images.
-			sanaa_city.setEnabled(false);
-			aden_city.setEnabled(true);
-			hadr_mawt_city.setEnabled(true);
-			taez_ebb_city.setEnabled(true);
-
+			// Every city case shows its city, replaces and plays the rotate sound and saves the
+			// choice; only the chosen button is disabled, so tapping the current city again cannot
+			// restart the sound or redraw the images.
+			SelectCity(CITY_SANAA);
 			break;
 
 		case R.id.aden_city:
-
-			image.setImageResource(R.drawable.aden_qibla);
-			qibla_degree.setImageResource(R.drawable.aden_qibla_degree);
-
-			fasel1.setVisibility(ImageView.INVISIBLE);
-			fasel2.setVisibility(ImageView.VISIBLE);
-			fasel3.setVisibility(ImageView.INVISIBLE);
-			fasel4.setVisibility(ImageView.INVISIBLE);
-			if (mp != null) mp.release();
-			
-			mp = MediaPlayer.create(YemenQibla.this, R.raw.rotate_sound);
-			PlaySound();
-
-			sanaa_city.setEnabled(true);
-			aden_city.setEnabled(false);
-			hadr_mawt_city.setEnabled(true);
-			taez_ebb_city.setEnabled(true);
-
+			SelectCity(CITY_ADEN);
 			break;
 
 		case R.id.hadr_mawt_city:
-
-			image.setImageResource(R.drawable.hadra_mawt_qibla);
-			qibla_degree.setImageResource(R.drawable.hadra_mawt_qibla_degree);
-
-			fasel1.setVisibility(ImageView.INVISIBLE);
-			fasel2.setVisibility(ImageView.INVISIBLE);
-			fasel3.setVisibility(ImageView.VISIBLE);
-			fasel4.setVisibility(ImageView.INVISIBLE);
-			if (mp != null) mp.release();
-			
-			mp = MediaPlayer.create(YemenQibla.this, R.raw.rotate_sound);
-			PlaySound();
-
-			sanaa_city.setEnabled(true);
-			aden_city.setEnabled(true);
-			hadr_mawt_city.setEnabled(false);
-			taez_ebb_city.setEnabled(true);
-
+			SelectCity(CITY_HADR_MAWT);
 			break;
 
 		case R.id.taez_ebb_city:
-
-			image.setImageResource(R.drawable.taez_ebb_qibla);
-			qibla_degree.setImageResource(R.drawable.taez_ebb_qibla_degree);
-
-			fasel1.setVisibility(ImageView.INVISIBLE);
-			fasel2.setVisibility(ImageView.INVISIBLE);
-			fasel3.setVisibility(ImageView.INVISIBLE);
-			fasel4.setVisibility(ImageView.VISIBLE);
-			if (mp != null) mp.release();
-			
-			mp = MediaPlayer.create(YemenQibla.this, R.raw.rotate_sound);
-			PlaySound();
-
-			sanaa_city.setEnabled(true);
-			aden_city.setEnabled(true);
-			hadr_mawt_city.setEnabled(true);
-			taez_ebb_city.setEnabled(false);
-
+			SelectCity(CITY_TAEZ_EBB);
 			break;
 
 		}
@@ -267,6 +200,58 @@
 
 	}
 	
+	/**
+	 * Shows a tapped city, plays the rotate sound and saves the city for the next visit.
+	 */
+	private void SelectCity(int city) {
+		ShowCity(city);
+
+		// Releases before reassigning; otherwise the old player would be overwritten while it
+		// still holds its resources.
+		if (mp != null) mp.release();
+		mp = MediaPlayer.create(YemenQibla.this, R.raw.rotate_sound);
+		PlaySound();
+
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(YemenQibla.this);
+		pref.edit().putInt(CITY_KEY, city).apply();
+	}
+
+	/**
+	 * Swaps in the city's compass and degree images, shows only its marker, disables its button and
+	 * enables the other three. Values other than the four cities show Sanaa.
+	 */
+	private void ShowCity(int city) {
+
+		if (city == CITY_ADEN) {
+			image.setImageResource(R.drawable.aden_qibla);
+			qibla_degree.setImageResource(R.drawable.aden_qibla_degree);
+		}
+		else if (city == CITY_HADR_MAWT) {
+			image.setImageResource(R.drawable.hadra_mawt_qibla);
+			qibla_degree.setImageResource(R.drawable.hadra_mawt_qibla_degree);
+		}
+		else if (city == CITY_TAEZ_EBB) {
+			image.setImageResource(R.drawable.taez_ebb_qibla);
+			qibla_degree.setImageResource(R.drawable.taez_ebb_qibla_degree);
+		}
+		else {
+			city = CITY_SANAA;
+			image.setImageResource(R.drawable.sanaa_qibla);
+			qibla_degree.setImageResource(R.drawable.sanaa_qibla_degree);
+		}
+
+		fasel1.setVisibility(city == CITY_SANAA ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		fasel2.setVisibility(city == CITY_ADEN ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		fasel3.setVisibility(city == CITY_HADR_MAWT ? ImageView.VISIBLE : ImageView.INVISIBLE);
+		fasel4.setVisibility(city == CITY_TAEZ_EBB ? ImageView.VISIBLE : ImageView.INVISIBLE);
+
+		sanaa_city.setEnabled(city != CITY_SANAA);
+		aden_city.setEnabled(city != CITY_ADEN);
+		hadr_mawt_city.setEnabled(city != CITY_HADR_MAWT);
+		taez_ebb_city.setEnabled(city != CITY_TAEZ_EBB);
+
+	}
+
 	private void BackGround() {
 
 		// Values 1 to 8 choose back1 to back8; any other value keeps the layout's background.
